Error messages are translated only into the single first language of the Accept-Language header. A client sending "fr-FR, de;q=0.8" gets the untranslated message even when a German translation exists. A client whose first entry is the wildcard "*" gets no translation at all, even if a concrete language follows. The response should instead use the client's languages in order of preference and take the first one that actually has a translation. An explicit X-BPC-Language header should still win on its own, as it does today.

Today `languageFrom` reduces the request to one language string. A non-empty X-BPC-Language header is taken as it is. Otherwise the code looks only at `getAcceptableLanguages().get(0)`, and a wildcard there sets the language to null. `translate` then asks the service once, with that single language. Whatever else the client listed in Accept-Language is thrown away. This matters because the `translated != null` check in `build` suggests the service probably returns null when it has no translation for a language. One unsupported first choice is enough to send the client the raw exception message.

Two inputs show the gap. With Accept-Language "fr-FR, de;q=0.8" and only a German translation, the present code sets language to "fr". The lookup probably returns null, so the body carries `exception.getMessage()`. With the new code the candidates are "fr" and then "de". "fr" yields null and "de" yields the German template, which `fillTemplate` fills with the exception's parameters. With "*, de" the present code sets language to null because the first locale is the wildcard, so it never tries a translation. The new code skips the wildcard and translates into German.

I replace the single `language` field with an ordered list of candidate languages, and `translate` walks that list. JAX-RS already sorts `getAcceptableLanguages()` by quality value, so iterating in list order respects the client's preferences. I keep only `locale.getLanguage()` for each entry, as the present code does for the first one, so "de-DE" still becomes "de". Because of that reduction, "de-DE, de" would produce "de" twice, so I skip duplicates and ask the service only once per language. I also skip an empty language, which a malformed locale could produce, because it could never match a translation.

X-BPC-Language keeps its role as an explicit override. When it is present and non-empty, the list holds just that value and Accept-Language is not consulted. That matches the present behaviour and the intent of a dedicated header: a client that names a language has chosen it. Falling back from it to Accept-Language would be a separate decision.

I considered a simpler variant that picks the first non-wildcard entry instead of the first entry. It fixes the "*, de" case but not "fr, de", because the code still cannot know whether a translation exists until it asks the service. Only trying the candidates in turn fixes both, so the loop belongs in `translate`, where the service is at hand.

The reassignment semantics of `languageFrom` stay as they are. With null headers, or with neither header usable, nothing changes. The header or the Accept-Language list replaces the candidates only in the same branches where `language` used to be assigned. A wildcard-only header therefore still ends up with no candidates and no translation, just as it ended up with a null language before. `translate` still returns null for a missing tracker, an empty candidate list or a null template.

I fetch the service once, outside the loop. A missing service and any runtime failure still end in null for the whole lookup, so `build` keeps falling back to the exception's own message rather than failing. I chose not to continue with the next language after a runtime failure. A throwing service is probably broken for every language, and keeping one catch leaves the error handling as it is. Callers that never pass a tracker, such as the session endpoint and the frontend warning path, are unaffected. They still get untranslated messages, and the body layout, status and field order in `build` do not change.

A test should pin down five cases, each with a service that translates only German. "fr-FR, de;q=0.8" yields the German message. "*, de" yields the German message. "de-DE, de" asks the service for "de" only once. An X-BPC-Language of "fr" yields the untranslated message without ever asking for "de". A service that throws on the first call yields the untranslated message.

@@ -13,7 +13,9 @@
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 public final class ErrorResponse {
 
     private final Exception exception;
-    private String language;
+    /** Candidate languages in order of preference; the first with a translation is used. */
+    private final List<String> languages = new ArrayList<>();
     private BpcServicesTracker<ErrorResponseService> errorResponseServiceTracker;
 
     private ErrorResponse(Exception exception) {
@@ -36,18 +39,27 @@
         return new ErrorResponse(exception);
     }
 
-    /** The language of X-BPC-Language, else the first of Accept-Language. */
+    /**
+     * The language of X-BPC-Language alone, else the languages of Accept-Language in order of
+     * preference; translation uses the first of them that has a translation.
+     */
     public ErrorResponse languageFrom(HttpHeaders headers) {
         if (headers != null) {
             String bpcLanguage = headers.getHeaderString("X-BPC-Language");
             // An empty X-BPC-Language counts as absent and falls through to Accept-Language.
             if (bpcLanguage != null && !bpcLanguage.isEmpty()) {
-                language = bpcLanguage;
+                languages.clear();
+                languages.add(bpcLanguage);
             } else if (!headers.getAcceptableLanguages().isEmpty()) {
-                Locale locale = headers.getAcceptableLanguages().get(0);
-                // For "de-DE" the language becomes "de". A wildcard "*" leaves the language null,
-                // so no translation is attempted.
-                language = "*".equals(locale.getLanguage()) ? null : locale.getLanguage();
+                languages.clear();
+                for (Locale locale : headers.getAcceptableLanguages()) {
+                    // For "de-DE" the language becomes "de". A wildcard "*" names no language and
+                    // is skipped; duplicates such as "de-DE, de" are tried only once.
+                    String candidate = locale.getLanguage();
+                    if (!"*".equals(candidate) && !candidate.isEmpty() && !languages.contains(candidate)) {
+                        languages.add(candidate);
+                    }
+                }
             }
         }
         return this;
@@ -82,13 +94,21 @@
     }
 
     private String translate(String template) {
-        if (errorResponseServiceTracker == null || language == null || template == null) {
+        if (errorResponseServiceTracker == null || languages.isEmpty() || template == null) {
             return null;
         }
         try {
-            // A missing service or any runtime failure in translate yields null, so build falls
-            // back to the untranslated message instead of failing itself.
-            return errorResponseServiceTracker.getService().translate(template, language);
+            // Languages are tried in order of preference and the first translation wins. A missing
+            // service or any runtime failure in translate yields null, so build falls back to the
+            // untranslated message instead of failing itself.
+            ErrorResponseService service = errorResponseServiceTracker.getService();
+            for (String language : languages) {
+                String translated = service.translate(template, language);
+                if (translated != null) {
+                    return translated;
+                }
+            }
+            return null;
         } catch (ServiceNotFoundException | RuntimeException noTranslation) {
             return null;
         }
